On the P2P activation preview, the document number, operation description, mobile phone and receiving account can only be read. Someone who needs the IBAN or the document number in another app, or in a message to support, has to retype it by hand, and a long account number is easy to get wrong.

Let the user long-press any of these four rows and choose to copy its value to the clipboard exactly as shown. A row with no value should not offer this. The status and date rows, and what every row displays, stay as they are.

Each row on this screen is filled the same way: `setup` receives a title and a one-element array, and then `hideAmount` and `hideEditButton(View.GONE)` strip the row down to that title and value. The value is computed inside the `setup` call, for example `document?.docId ?: ""`, and nothing else in the fragment uses it. These rows attach no interaction here, so the user can look at an IBAN but has no way offered by this code to take it elsewhere. That is a real gap on a summary whose main contents are identifiers.

Not every row deserves the new action. The document number, the phone number from `mplProxy?.proxyId` and the account number from `mplProxy?.iban` are strings that people carry into other places, and the operation description is free text that someone may want to quote. A status or a short date is quick to retype and rarely needed verbatim, so I leave those rows alone. This keeps the feature to four rows, and a long press means the same thing on each of them.

The simplest approach would be a long-click listener that writes to the clipboard at once. I decide against it because the user would get no sign of what happened, and a confirmation message would need new text in the app's string resources, which means a translation for every language the app supports. A context menu solves both problems. It opens on a long press, it can carry the row title as its header, and its single entry can use the platform string `android.R.string.copy`, which the system already localises. The user sees the action before it happens, so a separate confirmation is less necessary.

I also consider one action that copies the whole summary as a block of text. That suits sharing, but it does not help with the main case, which is pasting an IBAN into a field that accepts only an IBAN. It would also need a visible control somewhere in the layout. Copying per row needs no layout change and puts exactly one value on the clipboard.

The work goes into a private helper, `offerCopy`, which takes the row as a plain `View` together with its title and value. A `View` is enough because the helper only calls `setOnCreateContextMenuListener` and reads `context`, so it does not depend on the row's concrete class. Setting that listener also makes the view long-clickable. Each menu item gets its own click listener, so the fragment needs no `onContextItemSelected` override and no item ids to tell the four rows apart. The clipboard service comes from `row.context`, which avoids dealing with a nullable fragment context inside the callback.

For the four rows, I move the title and the value into local variables before calling `setup`. The displayed text and the copied text then come from the same variable and cannot drift apart, which would be possible if the expression were written twice. The expressions themselves do not change, so `setup` receives the same title, the same one-element array and the same `null` third argument as today. The title also serves as the `ClipData` label, which describes the clip without affecting the pasted text.

Suppose the document has a `docId` of "4711". Today the row is set up with `arrayOf("4711")`, and this code gives a long press on it nothing to do. With the new lines the row is set up with the same array, a long press opens a menu headed by the row title, and choosing the entry puts the plain text "4711" on the clipboard. Suppose instead that the preview has no `mplProxy`. The phone and account rows both get "" today and still will, and `offerCopy` returns before it attaches anything, so neither row opens a menu.

The empty case deserves that early return. The fallbacks turn missing data into empty text so that the screen still renders, and an entry that copies "" would silently wipe whatever the user had on the clipboard. The check uses `isEmpty` because that is exactly what the fallbacks produce. Returning without clearing an earlier listener is safe, because `onViewCreated` runs against a freshly inflated view each time.

`PmtDocmentsFragment` creates this fragment with the no-argument constructor, and that keeps working, as do the two argument keys. One thing still has to be checked on a device: whether a child inside the row widget consumes touches, because the long press would then never reach the row. I think this is unlikely for a row whose edit button is hidden, but it depends on the widget's own code. The header comment should mention copying, since it describes what the rows do.

A UI test should launch the fragment with both parcelables filled, long-press the account row, choose the copy entry and compare the primary clip's text with the IBAN. The same check on the document number would prove that each row copies its own value and not a neighbour's. A second case should launch the fragment without arguments, long-press the same rows and assert that no menu appears and that an existing clip survives. It is also worth asserting that the status row opens no menu, so that the choice of rows stays deliberate.

@@ -2,10 +2,14 @@
  * Shows a read-only summary of a P2P activation. The preview response and payment document are
  * read from the arguments under the two companion keys. Seven rows are then filled, each with a
  * title and one value, with the amount and edit button hidden. Null values become empty text, so
- * the screen still renders when arguments are missing.
+ * the screen still renders when arguments are missing. A long press on the document number,
+ * operation data, phone or receiving account row offers to copy its value, unless it is empty.
  */
 package com.alvador.fibank.ui.p2p.preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +40,12 @@
         }
         // The title format gets an empty argument, so the document number appears only as the
         // value.
-        doc_number.setup(
-                getString(R.string.doc_review_doc_number, ""), arrayOf(document?.docId
-                ?: ""), null)
+        val docNumberTitle = getString(R.string.doc_review_doc_number, "")
+        val docNumber = document?.docId ?: ""
+        doc_number.setup(docNumberTitle, arrayOf(docNumber), null)
         doc_number.hideAmount()
         doc_number.hideEditButton(View.GONE)
+        offerCopy(doc_number, docNumberTitle, docNumber)
 
         // Dates go through FibUtilities.dateToShortDate with no empty-string fallback, unlike the
         // text rows.
@@ -54,29 +59,56 @@
         doc_status.hideEditButton(View.GONE)
         doc_status.hideAmount()
 
-        operation_info.setup(
-                getString(R.string.operation_data), arrayOf(previewModel?.descr ?: ""), null)
+        val operationTitle = getString(R.string.operation_data)
+        val operationDescr = previewModel?.descr ?: ""
+        operation_info.setup(operationTitle, arrayOf(operationDescr), null)
         operation_info.hideAmount()
         operation_info.hideEditButton(View.GONE)
+        offerCopy(operation_info, operationTitle, operationDescr)
 
         // Phone and IBAN come from the nested mplProxy, so a null preview or proxy leaves the row
         // empty.
-        mobile_number.setup(
-                getString(R.string.mobile_phone), arrayOf(previewModel?.mplProxy?.proxyId
-                ?: ""), null)
+        val mobileTitle = getString(R.string.mobile_phone)
+        val mobilePhone = previewModel?.mplProxy?.proxyId ?: ""
+        mobile_number.setup(mobileTitle, arrayOf(mobilePhone), null)
         mobile_number.hideAmount()
         mobile_number.hideEditButton(View.GONE)
+        offerCopy(mobile_number, mobileTitle, mobilePhone)
 
-        receiving_account_number.setup(
-                getString(R.string.p2p_receiving_account_title), arrayOf(previewModel?.mplProxy?.iban
-                ?: ""), null)
+        val accountTitle = getString(R.string.p2p_receiving_account_title)
+        val accountIban = previewModel?.mplProxy?.iban ?: ""
+        receiving_account_number.setup(accountTitle, arrayOf(accountIban), null)
         receiving_account_number.hideAmount()
         receiving_account_number.hideEditButton(View.GONE)
+        offerCopy(receiving_account_number, accountTitle, accountIban)
 
         date_of_execution.setup(
                 getString(R.string.date_of_execution), arrayOf(FibUtilities.dateToShortDate(document?.dateOfExecuting)), null)
         date_of_execution.hideAmount()
         date_of_execution.hideEditButton(View.GONE)
+    }
+
+    /**
+     * Gives the row a context menu, opened by a long press, whose only entry copies the value.
+     * An empty value leaves the row without a menu, so it cannot overwrite the clipboard.
+     */
+    private fun offerCopy(row: View, title: String, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            // The platform string is already translated for every system language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row.context, title, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     companion object {
